On the agent payment screen, a group header is plain text, so choosing a whole group means ticking every agent separately. Tapping a header should tick all agents in its group, or clear them when all are already ticked, with the total kept in step.

The loop over agents draws an entry with a negative status as a bold TextView and every other entry as a CheckBox, all added to llAgents in list order. The header only displays agent.fullName and has no click listener. Nothing connects it to the boxes that follow it, so a business that pays for a whole group has to tap each box in turn.

I want the header itself to be the control. A separate "select all" box per group would add another row that looks like an agent, and one control for the entire screen would ignore the grouping that the list already has. The loop only needs to remember which boxes follow the current header. Each header therefore gets its own ArrayList, held in a val that its click listener captures, while groupBoxes points to the list currently being filled. If the listener captured the groupBoxes variable instead, every header would act on the last group. The tap sets isChecked on the boxes, so each box's existing change listener still runs and calls showTotal. That listener probably also copies the state to the agent, since the total depends on checkedAgents(); this should be confirmed.

Take a header followed by three agents, one of them ticked, at a baseAmount of 10.0. Today a tap on the header does nothing, so the count stays at 1. With the new listener, the tap ticks the other two boxes, and the last showTotal call gets count 3 and roundOffDecimal(30.0). A second tap finds no unticked box and clears all three, which brings the count to 0 if no other group has ticks.

A partly ticked group is filled first, because clearing it would discard choices. A box that already has the wanted state does not fire its listener again. A header without agents has an empty list, so tapping it changes nothing, and agents that precede the first header belong to no header. A test should use two groups and pin down that a tap affects only its own group, that a mixed group becomes fully ticked, and that the next tap clears it. PaymentViewActivity creates the fragment with its empty constructor, and that still works as it does now.

@@ -59,6 +59,9 @@
         (arguments?.getSerializable("agents") as ArrayList<ActiveAgent>?)?.let { agents = it }
 
         val llAgents = view.findViewById<LinearLayout>(R.id.llAgents)
+        // Collects the boxes below the latest header. Agents before the first header belong to no
+        // header.
+        var groupBoxes = ArrayList<CheckBox>()
         for (agent in agents) {
             // Negative status marks a group header, which has no check box.
             if (agent.status < 0) {
@@ -66,6 +69,15 @@
                 header.text = agent.fullName
                 header.setTypeface(header.typeface, Typeface.BOLD)
                 header.setPadding(0, 24, 0, 8)
+                // Each header keeps its own list, so a tap reaches only the boxes of its group.
+                val boxes = ArrayList<CheckBox>()
+                groupBoxes = boxes
+                header.setOnClickListener {
+                    // Ticks the whole group, or clears it when every box is ticked already. The
+                    // listener of each changed box brings the total up to date.
+                    val tick = boxes.any { box -> !box.isChecked }
+                    boxes.forEach { box -> box.isChecked = tick }
+                }
                 llAgents.addView(header)
             } else {
                 val checkBox = CheckBox(activity)
@@ -77,6 +89,7 @@
                     // baseAmount of 10.0 show count 3 and roundOffDecimal(30.0).
                     showTotal(checkedAgents().size, (activity as PaymentViewActivity).roundOffDecimal(checkedAgents().size * (activity as PaymentViewActivity).baseAmount))
                 }
+                groupBoxes.add(checkBox)
                 llAgents.addView(checkBox)
             }
         }
